The days format of the date difference tag only counts completed 24 hour blocks, so a span from ten in the evening to eight the next morning prints as zero days. Page authors need to choose how part days count. Add an optional `count` attribute: `elapsed` (today's behaviour, and the default, also for unknown values), `started` (a begun block counts in full, in either direction) and `calendar` (midnights between the dates). For `calendar`, an optional `timezone` attribute says where midnight falls; a missing or unknown zone means the server's. Existing pages must print what they print now, and the other formats are unaffected.

The days format hands a millisecond difference to `getFormattedDays`, which divides it by 24, 60, 60 and 1000 in integer arithmetic. Every division truncates toward zero, so the result is the number of completed 24 hour blocks. That is a sound definition of elapsed time, but it is the only one on offer, and it is often not what a reader means by days between two dates.

Take a start of 79200000 and an end of 115200000, which are 22:00 UTC on 1 January 1970 and 08:00 UTC on the following day. The difference is 36000000 milliseconds, ten hours, and the present division gives 0. The text becomes "0" followed by the plural unit, although the end is plainly tomorrow as seen from the start. Nothing in the documented `html` and `format` options lets a page author ask for another reading.

There are two other readings that people commonly want. One is the calendar reading, where what matters is how many midnights lie between the two moments. The other is the started reading, where any part of a block counts as a whole one, as with a loan period or a rental. For the ten hour example both give 1. For a 36 hour span from 06:00 to 18:00 the next day, the calendar reading gives 1 and the started reading gives 2, so neither can stand in for the other.

I make this a separate `count` attribute and do not add more values to `format`. The format decides the shape of the output, and all three readings share the same shape: a number, a unit label and the optional markup. The switch also sends every unknown format to the days branch, so a new format name would sit right beside a fallback that means something slightly different. A separate attribute with `elapsed` as its default keeps the two questions apart.

The calendar reading cannot be computed from the millisecond difference alone. Ten hours may or may not cross midnight, depending on when they begin. That is why the days branch has to pass the two dates on and not just `asMillis`. I put the choice in a `countDays` helper which takes both dates and returns the finished number, and `getFormattedDays` then receives an `int` and only has to label and wrap it. The raw branch directly above keeps printing `asMillis` as it is.

Midnight also depends on a place. With the same two timestamps, UTC puts them on day 0 and day 1 after the epoch, so the answer is 1. In Tokyo, nine hours ahead, the shifted values are 111600000 and 147600000, which both fall on day 1, so the answer is 0. A calendar count without a zone would therefore be ambiguous, and I add a `timezone` attribute that matters only for that count. When it is absent the server's default zone is the natural choice, since no other zone is at hand in this code.

`TimeZone.getTimeZone` has a trap here: it returns GMT for an ID it does not recognise, with no error. A misspelt zone would then silently move midnight to Greenwich. I compare the ID of the returned zone with what was asked for, and if GMT comes back for a request that was not GMT, I use the server's zone. This puts a misspelt ID on the same footing as a missing one, which is easier to explain than a hidden switch to GMT. A zone such as UTC keeps its own ID and passes the check.

To turn a date into a day number I add the zone's offset at that moment to the timestamp and divide by the length of a day. Asking for the offset separately for each date is what makes daylight saving work. From noon on 9 March 2024 to noon on 10 March 2024 in New York only 23 hours pass, so the elapsed count is 0. The calendar count shifts each end by its own offset and gives 1, which is the answer a person reading a calendar expects.

Timestamps before 1970 need care as well, because Java division truncates toward zero. A start of -3600000 in UTC is 23:00 on 31 December 1969 and belongs to day -1, yet plain division says 0. Paired with an end of 3600000 that would yield no difference although a midnight was crossed. `toLocalDay` therefore steps down by one when the remainder is negative. `Math.floorDiv` would do the same job, but it needs Java 8, and the string switch here only proves Java 7, so I write the two lines out.

The started count has to treat both directions alike. An end one hour after the start gives 1, and an end one hour before it gives -1, because a block has begun in that direction. A span that is an exact multiple of 24 hours stays as it is, and identical dates stay at 0. Always rounding upward would turn minus one hour into 0, which would hide precisely the slightly overdue case that this reading is good for.

The default must not change any existing page. Dividing once by 86400000 gives the same result as dividing by 24, 60, 60 and 1000 in turn, since successive truncating divisions by positive numbers equal one truncating division by their product. So 36 hours still gives 1 and minus 36 hours still gives -1. I also keep the narrowing to `int` at the end, with its known limit at several million years, because changing the width is a different matter from choosing how to count.

On compatibility, `EntryStandardDateDifferenceDuration` extends this class and overrides the methods that supply the start and end dates. It keeps compiling, because those signatures are untouched and `getFormattedDays`, whose parameter changes, is private. It gains the new attributes too, since the counting works on whichever dates it supplies. The two new attribute readers are protected like `getFormat`, so a subclass can fix a counting mode or a zone. I assume no existing subclass already uses those method names, which is probably so but worth a quick check.

Another point to check is whether anything validates attribute names on this tag. `getFormat` simply looks its attribute up by name with a default, so I expect `count` and `timezone` to need no registration. The class comment already lists the valid attributes, and it has to describe the new ones, including that they matter only for the days format and that `elapsed` is what one gets without asking.

A test should pin the ten hour example under all three counts with the zone set to UTC, expecting 0, 1 and 1, and then the calendar count in Tokyo, expecting 0. It should add minus one hour under `started`, the New York daylight saving weekend, and the pair around the epoch. Finally it should check that a missing `count`, an unknown one and an explicit `elapsed` all agree for 36 hours in both directions, and that an unknown zone gives the same answer as none.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +27,15 @@
  * <li>format : [days | normal | raw]</li>
  * <li>html   : boolean - default true; use html for return value. (relevant
  *           for the days format)</li>
+ * <li>count  : [elapsed | started | calendar] - default elapsed; how part days
+ *           are counted. (relevant for the days format)
+ *     <ul>
+ *     <li>elapsed  : only completed 24 hour blocks count</li>
+ *     <li>started  : a 24 hour block that has begun counts in full</li>
+ *     <li>calendar : the number of midnights between the two dates</li>
+ *     </ul></li>
+ * <li>timezone : time zone ID, such as UTC - default the server's time zone;
+ *           decides where midnight falls. (relevant for the calendar count)</li>
  * </ul>
  *
  * @see FormatDuration
@@ -41,6 +51,11 @@
      * "normal" evaluation only.
      */
     private static final String VAR_MS_COMPUTED = "__ms_computed";
+
+    /**
+     * Length of one 24 hour block in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * Wrapped formatter that reads only the milliseconds from the scope; every other unit getter
@@ -182,13 +197,41 @@
                 return String.valueOf(asMillis);
             case "days":
             default:
-                return getFormattedDays(scope, asMillis);
+                return getFormattedDays(scope, countDays(scope, start, end));
         }
     }
 
 
     protected String getFormat(final Scope scope) {
         return getAttributeValue("format", scope, "days");
+    }
+
+
+    /**
+     * Tells how part days are counted in the "days" format: "elapsed", "started" or "calendar".
+     */
+    protected String getDayCounting(final Scope scope) {
+        return getAttributeValue("count", scope, "elapsed");
+    }
+
+
+    /**
+     * Returns the time zone that decides where midnight falls for the "calendar" count. An absent
+     * or unknown "timezone" attribute gives the server's time zone.
+     */
+    protected TimeZone getDayCountTimeZone(final Scope scope) {
+        String id = StringUtils.trimToNull(getAttributeValue("timezone", scope, null));
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers an unknown ID with GMT instead of an error, so GMT is only accepted
+        // when it was really asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
 
@@ -217,10 +260,10 @@
     }
 
 
-    private final String getFormattedDays(final Scope scope, long asMillis) {
-        // Integer division truncates toward zero, so 36 hours gives 1 day and -36 hours gives -1
-        // day; the cast to int can overflow for spans beyond roughly 5.8 million years.
-        int days = (int) (asMillis / 24 / 60 / 60 / 1000);
+    /**
+     * Adds the unit label, and the markup if wanted, to a day count from countDays.
+     */
+    private final String getFormattedDays(final Scope scope, int days) {
         // Only exactly one day uses the singular label; zero and negative counts use the plural.
         String units = (days == 1) ? i18n.core("slice_day") : i18n.core("slice_day_plural");
         String formatted = days + " " + units;
@@ -246,6 +289,64 @@
     }
 
 
+    /**
+     * Counts the days from start to end in the way the "count" attribute asks for. The result is
+     * never positive when end precedes start.
+     */
+    private final int countDays(Scope scope, Date start, Date end) {
+        long asMillis = end.getTime() - start.getTime();
+        long days;
+        // Matched case-insensitively like the format; any unknown value falls through to
+        // "elapsed".
+        switch (StringUtils.defaultString(getDayCounting(scope)).toLowerCase()) {
+            case "calendar":
+                TimeZone zone = getDayCountTimeZone(scope);
+                days = toLocalDay(end, zone) - toLocalDay(start, zone);
+                break;
+            case "started":
+                days = countStartedDays(asMillis);
+                break;
+            case "elapsed":
+            default:
+                // Integer division truncates toward zero, so 36 hours gives 1 day and -36 hours
+                // gives -1 day.
+                days = asMillis / MILLIS_PER_DAY;
+                break;
+        }
+        // The cast to int can overflow for spans beyond roughly 5.8 million years.
+        return (int) days;
+    }
+
+
+    /**
+     * Rounds away from zero, so one hour gives 1 day and -1 hour gives -1 day. Exact multiples of
+     * 24 hours are not rounded.
+     */
+    private final long countStartedDays(long asMillis) {
+        long days = asMillis / MILLIS_PER_DAY;
+        if (asMillis % MILLIS_PER_DAY != 0) {
+            days += (asMillis < 0) ? -1 : 1;
+        }
+        return days;
+    }
+
+
+    /**
+     * Numbers the calendar day a date falls on in the given zone, where 1 January 1970 is day 0.
+     */
+    private final long toLocalDay(Date date, TimeZone zone) {
+        // The offset is taken at this very date, so a daylight saving change between two dates
+        // does not shift the count.
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, but a time before 1970 belongs to the earlier day.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+
     protected boolean useHtml(Scope scope) {
         // An absent or unparseable "html" attribute counts as true.
         return NativeTypeConversion.stringToBoolean(
